A dynamics post that a screen keeps after loading can have its commend flag updated locally, but not its collection flag or its comments. Once the user collects the post or a fresh comment list arrives, the held post keeps the values first loaded and contradicts the screen. Both should be updatable on the held post, like the commend flag. Existing reads and the authentication flag should stay as they are.

InfoBean treats three kinds of state unevenly. The comment above the flags says it outright: is_commend has a setter and can be changed in place, while is_authentication and is_collection are getter-only. The comments list is getter-only as well. That would be harmless if the bean were read once and dropped, but DynamicDetailsActivity keeps an InfoBean in a field named info, so the object outlives the response that filled it. It also receives a List<CommentsBean> through a getList call that DataBean does not offer, so that list probably comes from a separate response, and there is no way to hand it to the held post.

The consequence is easy to trace. Suppose the response carries is_collection as "0" and the user then collects the post. Today getIs_collection keeps returning "0" for as long as the bean lives, because no method can replace the value, and any code that decides the next action from it works from a stale flag. With the new setter, calling setIs_collection("1") makes the next getIs_collection return "1". The digits are only my illustration; the bean stores whatever text it is given, and the caller has to use the values the server uses.

Comments have the same gap with one extra twist. When the key is absent the list is null, so a caller cannot even work around the missing setter by adding to the list that getComments returns. With setComments, a post that arrived without comments can take a list of two entries, and getComments then returns that same list. I store the reference as given and do not copy it, which means a caller that later changes its own list also changes what the bean reports. I also leave null as a legal value, since the getter already returns it for an absent key and readers have to cope with it today.

I considered having the screen track collection state and comments in variables of its own, but that leaves two sources of truth, and is_commend already shows that the bean is meant to be changed in place. Turning the flags into booleans would be tidier to read, yet getIs_collection returns a String that callers compare as text, so I keep the type. I leave is_authentication getter-only: nothing here suggests that a user action on the post changes it, and opening it up would only invite accidental writes. The two field comments that say getter-only become wrong for these members, so they have to be reworded along with the setters.

Nothing existing changes for callers: the getters keep their signatures and return the loaded values until someone calls a setter. The screen still has to call the new setters at the right moments, which is a separate step. A test should pin down that is_collection and comments each read back what was set, that setting is_collection leaves is_commend and is_authentication untouched, and that a null comments list can be replaced by a real one.

@@ -39,8 +39,8 @@
         public static class InfoBean {
             private String avatar;
             /**
-             * Getter only; the list is null when the key is absent, and its element type
-             * CommentsBean comes from the bean package.
+             * The list is null when the key is absent; setComments can replace it on a post that is
+             * already held. Its element type CommentsBean comes from the bean package.
              */
             private List<CommentsBean> comments;
             private ContentBean content;
@@ -49,8 +49,9 @@
              */
             private String create_time;
             /**
-             * is_authentication and is_collection are getter-only string flags, while is_commend
-             * has a setter and can be changed in place; all three are compared as text.
+             * is_authentication is a getter-only string flag, while is_collection and is_commend
+             * have setters and can be changed in place when the user acts on the post; all three
+             * are compared as text.
              */
             private String is_authentication;
             private String is_collection;
@@ -78,6 +79,14 @@
                 return comments;
             }
 
+            /**
+             * Replaces the whole list; the reference is kept as given, not copied, and null is
+             * allowed just as it is for an absent key.
+             */
+            public void setComments(List<CommentsBean> comments) {
+                this.comments = comments;
+            }
+
             public ContentBean getContent() {
                 return content;
             }
@@ -100,6 +109,14 @@
 
             public String getIs_collection() {
                 return is_collection;
+            }
+
+            /**
+             * Keeps a held post in step after the user collects it or takes that back; pass the same
+             * text the server uses for the flag.
+             */
+            public void setIs_collection(String is_collection) {
+                this.is_collection = is_collection;
             }
 
             public String getIs_commend() {
